Several Mine tests promise more than they check, and the shared helper that opens the Mine tab only waits for part of what it says it waits for. It waits for the fan count but not the follow count, which two tests then read straight away. The real-name test says the counts show but never looks at them. The unfollow test says the unfollow reaches the server and the list stays, but only checks a toast. The depot test only sees the picture leave the screen, with a single picture in play. Each test should check what it claims.

The helper `mine()` builds the running shell, selects tab 3 and then waits with `Server.until` for one condition only: that `tv_focus_num` exists and its text is non-empty. Its comment says it returns "once the counts have come", plural. Two tests read `tv_attention_num` right after calling it. `firstViewShowsEntriesStoreButtonAndCounts` expects "0" and `followingListUnfollows` expects "1". If the two counts are filled by separate responses, which is probable since one counts fans and the other counts the people followed, those reads race the second response. The fix is for the helper to wait until both count views are present and filled. The check is the same for both views, so I fold it into a small predicate that takes the view id and call it twice inside the `until`.

`realNameUserWithoutStoreGetsTheGrade` is documented as "counts show, 店铺入驻 opens the store form". Today it asserts only the store button's text and the next activity. A user who is only logged in and has a real-name record follows nobody and has no fans. So once the helper waits for both counts, the test can pin both to "0" on the same decor view it already reads `tv_store` from. That costs nothing, and it makes sure the grade really includes the counts and not just the button.

`followingListUnfollows` says that unfollowing "reaches the server and the list stays". What it checks after the click is the "取消关注" toast and `favors.isFinishing()` being false. The toast may be raised by the client whatever the server then holds, so it proves nothing about the server. A finishing check also says nothing about the list. I see two direct checks. The adapter should still hold one row right after the toast. A fresh shell opened through `mine()` should then show "0" in `tv_attention_num`, because that count comes from the server.

Take phone 13800000205 following 13800000206. Today the test passes whether or not the unfollow is stored, as long as the toast appears. With the new lines, a fresh Mine still shows "1" if the server kept the follow, and the assertion expecting "0" fails. If the screen dropped the row on unfollow, the item count would be 0 instead of 1 and the test would fail as well.

I considered checking the follow list through an API call rather than a second shell. But the file only uses `favorsUser` for following, and I don't want to guess at a listing endpoint. Reopening Mine uses only what the file already calls, and it checks the same number the user would see.

`depotPictureIsDeleted` adds one picture, opens 我的货源, deletes row 0 and waits until "一条飞龙" is gone from the screen. With a single picture, deleting the wrong one or clearing the list would pass just as well. A deletion that only removes the row locally would pass too. I add a second picture, "一只猛虎" with the name "猛虎" and "b.jpg", through the same `cAddImageDepot` call. Then I find the row showing "一条飞龙" by its text, since the list's order is not something the test should rest on, and delete that one. The wait after the toast now requires both that "一条飞龙" is gone and that "一只猛虎" is still there. I put both in one `until` because the screen may reload its list after the delete. A separate check for the remaining picture could then catch the list empty mid-reload. Finally I open the depot again from the shell. I wait for "一只猛虎" to appear, which shows the reload has happened, and then assert that "一条飞龙" is absent, which shows the server dropped it.

For the row lookup I add a private helper. It walks `list.getAdapter().getItemCount()` positions, asks `Ui.row` for each row and checks `Ui.texts` of it. It returns the first position that shows the text, or throws an `AssertionError` naming the missing text. The menu step keeps its shape: the row has no "删除" until `iv_delete` is clicked, and then "删除" is found in the same row position. Only the position is now the looked-up one instead of 0.

On edge cases: the two depot pictures differ in name, description and file, so neither text can match the other's row. The lookup happens after the `until` that waits for both texts, so the adapter is set when it runs. In the unfollow test the second `mine()` builds a new activity while the old one and the favor list still exist. That is harmless under Robolectric, since nothing here depends on the first shell being gone. The count predicate keeps the original null check on the view, because the Mine fragment's views probably appear only after the tab is selected.

Nothing else in the file changes meaning. `firstViewShowsEntriesStoreButtonAndCounts` keeps its assertions and only gains a sturdier wait. The logout, legacy-shell, rejection and ID-card tests don't use `mine()` and stay as they are. No check is loosened. Every added assertion is stricter than what stood before, and the comments on the helper and on the depot test are updated to say what they now check.

@@ -58,13 +58,17 @@
         Server.stop();
     }
 
-    /** The running shell with its Mine tab shown, once the counts have come. */
+    /** The running shell with its Mine tab shown, once both counts (fans and followed) have come. */
     private static MainActivity_v2 mine() throws InterruptedException {
         MainActivity_v2 main = Robolectric.buildActivity(MainActivity_v2.class).setup().get();
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
-        assertTrue(Server.until(() -> main.findViewById(R.id.tv_focus_num) != null
-                && Ui.text(main.getWindow().getDecorView(), R.id.tv_focus_num).length() > 0));
+        assertTrue(Server.until(() -> counted(main, R.id.tv_focus_num) && counted(main, R.id.tv_attention_num)));
         return main;
+    }
+
+    /** Whether the shell's count view of this id is there and filled. */
+    private static boolean counted(MainActivity_v2 main, int id) {
+        return main.findViewById(id) != null && Ui.text(main.getWindow().getDecorView(), id).length() > 0;
     }
 
     /** The user now logged in (the first phone) follows the user of the second phone; gives the second's id. */
@@ -122,7 +126,10 @@
         int uid = Server.login("13800000204");
         Server.post("v1/userAuth", "uid", uid, "name", "李墨");
         MainActivity_v2 main = mine();
-        assertEquals("店铺入驻", Ui.text(main.getWindow().getDecorView(), R.id.tv_store));
+        View root = main.getWindow().getDecorView();
+        assertEquals("0", Ui.text(root, R.id.tv_focus_num));
+        assertEquals("0", Ui.text(root, R.id.tv_attention_num));
+        assertEquals("店铺入驻", Ui.text(root, R.id.tv_store));
         main.findViewById(R.id.tv_store).performClick();
         assertTrue(Server.until(() -> shadowOf(main).peekNextStartedActivity() != null));
         Ui.next(main, AuthenticateActivity.class);
@@ -168,25 +175,45 @@
         row.findViewById(R.id.tv_follow).performClick();
         assertTrue(Server.until(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(favors.isFinishing());
-    }
-
-    /** In 我的货源, a picture's menu shows 删除, which takes the picture away. */
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("0", Ui.text(mine().getWindow().getDecorView(), R.id.tv_attention_num));
+    }
+
+    /** In 我的货源, a picture's menu shows 删除, which takes that picture away, on the server too, and leaves the others. */
     @Test
     public void depotPictureIsDeleted() throws Exception {
         int uid = Server.login("13800000207");
         HttpHelper.getInstance().create(ApiService.class).cAddImageDepot(Token.getHeader(), "n", "1", "", "飞龙", 500, "一条飞龙",
                 "1", 0, "", 0, 0, uid, 0, "a.jpg", false).blockingFirst();
+        HttpHelper.getInstance().create(ApiService.class).cAddImageDepot(Token.getHeader(), "n", "1", "", "猛虎", 500, "一只猛虎",
+                "1", 0, "", 0, 0, uid, 0, "b.jpg", false).blockingFirst();
         MainActivity_v2 main = mine();
         main.findViewById(R.id.tv_my_depot).performClick();
         MyDepotActivity depot = Ui.next(main, MyDepotActivity.class);
         RecyclerView list = depot.findViewById(R.id.recycler_view);
-        assertTrue(Server.until(() -> Ui.texts(depot).contains("一条飞龙")));
-        View row = Ui.row(list, 0);
+        assertTrue(Server.until(() -> Ui.texts(depot).containsAll(Arrays.asList("一条飞龙", "一只猛虎"))));
+        int dragon = rowWith(list, "一条飞龙");
+        View row = Ui.row(list, dragon);
         assertFalse(Ui.texts(row).contains("删除"));
         row.findViewById(R.id.iv_delete).performClick();
-        Ui.find(Ui.row(list, 0), "删除").performClick();
+        Ui.find(Ui.row(list, dragon), "删除").performClick();
         assertTrue(Server.until(() -> "图库删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Server.until(() -> !Ui.texts(depot).contains("一条飞龙")));
+        assertTrue(Server.until(() -> !Ui.texts(depot).contains("一条飞龙") && Ui.texts(depot).contains("一只猛虎")));
+
+        main.findViewById(R.id.tv_my_depot).performClick();
+        MyDepotActivity again = Ui.next(main, MyDepotActivity.class);
+        assertTrue(Server.until(() -> Ui.texts(again).contains("一只猛虎")));
+        assertFalse(Ui.texts(again).contains("一条飞龙"));
+    }
+
+    /** The position of the list's row that shows the text. */
+    private static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Ui.texts(Ui.row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Account security's logout sheet logs out on its 确定, not on its question row. */
